Form bodies are only signed when the request is a POST. A PUT or PATCH carrying the same kind of form goes out with no sig, sig_time or sig_version at all, and nothing signals it. Let whoever builds the interceptor opt in further HTTP methods, whose forms are then signed exactly as POST forms are and still sent with their own method. Naming GET or HEAD there should be refused straight away, since neither can carry a form. Building the interceptor without arguments must keep today's behaviour, because the server side may not expect the extra fields.

The interceptor decides twice whether a form matters. While collecting values for the signature it computes bodySize, which is the form's field count only when the method equals "POST" and the body is a FormBody, and 0 otherwise. Later, when it attaches the three fields, the non-GET branch repeats the same test. A form sent with PUT, PATCH or DELETE fails both tests, so its values stay out of the signature and the computed fields are never attached. The comment above that code even says that other methods pass through unchanged.

That is awkward because the signature work still happens for such a request and its result is then dropped. Someone adding a PUT endpoint gets an unsigned request with no hint about why. A FormBody is equally readable and rebuildable under any method that permits a body, so nothing in the mechanics limits this to POST.

The obvious shortcut is to drop the method test and sign every FormBody. I don't want that as a default. It would add three fields to requests that go out clean today, and whether the server accepts them on a PUT still has to be checked. PushControl builds the interceptor with no arguments, and that call has to keep giving it what it gets now. So the extra methods become something the builder of the interceptor names explicitly.

I'll add a second constructor taking a variable number of method names and keep an explicit no-argument one that delegates with an empty array. Java picks the no-argument constructor for an empty argument list, so there is no ambiguity and existing compiled callers still find the signature they link against. The names are cloned into a final array, so a caller who later reuses or alters the array cannot change which requests get signed midway. A handful of names doesn't need a set; a short loop is enough and brings in no imports.

The two tests must never disagree. If collection accepted a PUT form and attachment did not, the work would be wasted as it is now; the other way round, the form would carry a signature that ignores its own values. I'll move the decision into one private method, isSignedForm, which takes the method and the body, and ask it in both places. It answers false for anything that isn't a FormBody, true for POST, and otherwise looks the method up among the named ones.

There is one trap in the attachment step: the rebuilt form is installed with requestBuilder.post(newBody), which also sets the method to POST. Widening the condition alone would quietly turn a PUT into a POST. Using requestBuilder.method(method, newBody) keeps whatever method the request came with, and for a POST it does the same as post does.

Take PUT /api/v1/bind?a=1 with the form b=2&c=3 and key_use_httpSig on. Under the present lines size is 1 and bodySize is 0, so the only value collected is "1", and since the method is neither GET nor POST the request leaves with its form still b=2&c=3. With an interceptor built as new SigInterceptor("PUT"), bodySize is 2, the values are "1", "2", "3", and the request stays a PUT whose form is b, c, sig, sig_time, sig_version in that order. With new SigInterceptor() the same PUT still gives bodySize 0 and an untouched form. When the flag is off, an opted-in PUT form receives the fixed values just as a POST form does, because attachment asks the same question.

GET and HEAD deserve a decision. OkHttp refuses a request body on either, so listing them could never have an effect, and GET has its own branch that puts the fields in the query. Accepting them silently would suggest that HEAD requests become signed. The constructor therefore throws IllegalArgumentException naming the method. Other names are taken as given and compared case-sensitively, matching the exact comparison already used for "POST"; passing "put" won't match a "PUT" request, and the Javadoc says names are case-sensitive.

Bodies that aren't forms, such as JSON or multipart, stay as they are even for an opted-in method: their values aren't collected and nothing is attached. Three comments speak only of POST forms, the file header, the note on the array size and the one above the attachment step, and each has to mention the opted-in methods so that it stays true.

Tests should pin down that a PUT form through the default interceptor arrives unchanged, and that the same form through one built with "PUT" arrives as PUT with its original fields first and the three signature fields last. A POST form should come out identical from both. I'd also cover a PUT with a non-form body under the opted-in interceptor, and the exception for "GET" and "HEAD".

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds three fields, sig, sig_time and sig_version, to each request before
  * passing it on. When InnerConfig's key_use_httpSig flag is off, the fields carry fixed values;
- * when it is on, query values and then POST form values are collected in order and passed with the
+ * when it is on, query values and then form values (of a POST, or of a method named at
+ * construction) are collected in order and passed with the
  * path, push app id and context to SigEntity.generatorSig. Preferences are read through
  * PushEnvironment.appContext, so that context has to be set, as sendToReceiver does, before the
  * first request.
@@ -26,6 +27,43 @@
  */
 public class SigInterceptor implements Interceptor {
 
+        // Methods besides POST whose form bodies are signed.
+        private final String[] extraFormMethods;
+
+        /**
+         * 只对GET请求和POST表单签名
+         */
+        public SigInterceptor() {
+            this(new String[0]);
+        }
+
+        /**
+         * 除GET请求和POST表单外, 额外对指定方法的表单签名
+         *
+         * @param extraFormMethods methods such as "PUT" or "PATCH" whose FormBody is signed like a
+         *                         POST form; names are case-sensitive
+         * @throws IllegalArgumentException for GET or HEAD, which cannot carry a form
+         */
+        public SigInterceptor(String... extraFormMethods) {
+            for (String extraMethod : extraFormMethods) {
+                if ("GET".equals(extraMethod) || "HEAD".equals(extraMethod)) {
+                    throw new IllegalArgumentException("method " + extraMethod + " cannot carry a form body");
+                }
+            }
+            this.extraFormMethods = extraFormMethods.clone();
+        }
+
+        // True when the form values go into the signature and the form is rebuilt with the sig
+        // fields. Both steps ask here, so they always agree.
+        private boolean isSignedForm(String method, RequestBody body) {
+            if (!(body instanceof FormBody)) return false;
+            if ("POST".equals(method)) return true;
+            for (String extraMethod : extraFormMethods) {
+                if (method.equals(extraMethod)) return true;
+            }
+            return false;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -46,10 +84,10 @@
                 Iterator<String > iterator = httpUrl.queryParameterNames().iterator();
                 int size = httpUrl.querySize();
                 RequestBody requestBody = request.body();
-                // The array holds every query value plus, for a POST FormBody, every form value;
-                // other body types add nothing. Only values are collected, not names. Example:
-                // ?a=1&b=2 with a two-field form gives four slots.
-                int bodySize = "POST".equals(method) && requestBody instanceof FormBody ? 0 + ((FormBody)requestBody).size() : 0;
+                // The array holds every query value plus, for a FormBody sent with POST or one of
+                // extraFormMethods, every form value; other bodies add nothing. Only values are
+                // collected, not names. Example: ?a=1&b=2 with a two-field form gives four slots.
+                int bodySize = isSignedForm(method, requestBody) ? ((FormBody)requestBody).size() : 0;
                 params = new String[size + bodySize];
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -77,9 +115,9 @@
                 // on both branches.
                 params = new String[] {sigEntity.sig, sigEntity.sigTime, sigEntity.sigVersion};
             }
-            // GET receives the fields as already-encoded query parameters. A POST form is rebuilt
-            // with them appended after the original fields. Other bodies and methods pass through
-            // unchanged.
+            // GET receives the fields as already-encoded query parameters. A form sent with POST
+            // or one of extraFormMethods is rebuilt with them appended after the original fields
+            // and keeps its method. Other bodies and methods pass through unchanged.
             if(params.length == 3) {
                 String method = request.method();
                 if ("GET".equals(method)) {
@@ -89,7 +127,7 @@
                             .addEncodedQueryParameter("sig_version", params[2])
                             .build();
                     requestBuilder.url(modifiedUrl);
-                } else if ("POST".equals(method) && request.body() instanceof FormBody) {
+                } else if (isSignedForm(method, request.body())) {
                     // name(i) and value(i) return decoded text and add() encodes again, so
                     // re-adding the original fields this way avoids double encoding.
                     FormBody.Builder builder = new FormBody.Builder();
@@ -102,7 +140,7 @@
                     //>>增加签名数据
                     builder.add("sig", params[0]).add("sig_time", params[1]).add("sig_version", params[2]);
                     RequestBody newBody = builder.build();
-                    requestBuilder.post(newBody);
+                    requestBuilder.method(method, newBody);
                 }
             }
             // When neither branch applied, the rebuilt request matches the original.
